In tab mode, the product list asks for its type tabs only once, when the screen opens. If that request fails, the tab row stays empty for as long as the screen is open. Pulling to refresh or searching then only asks for goods, without a tab having been chosen.

Pulling to refresh or searching while there are no tabs should ask for the tab list again, then select the first tab and load its goods. If there are still no tabs, the goods should load as they do today. Opening the screen and the escort list should not change.

In tab mode, `onViewCreated` sends the only request for the tab list, `getArticleList("goods_recommend_tab")`. When it succeeds with at least one entry, the callback fills `types`, marks index 0 as selected, sets `type` from that tab's introduction and calls `loadGoods`. When it fails, the callback shows the 加载失败 toast and does nothing else. An unsuccessful or empty response does not even show the toast.

Nothing the user does afterwards repeats that request. `onRefreshGoods` sets `pageNum` to 1 and calls `loadGoods`, and the tab-mode branch of `onSearch` also goes straight to `loadGoods`. Both assume that a tab has already set `type`. After one failed request at opening, the user therefore sees an empty tab row and can only get goods for the default type, until the screen is opened again.

Take a banner whose introduction is "3_-1" and a tab list whose first entry has the introduction "5". Suppose the request at opening fails and the user then pulls to refresh on a working network. Today that pull sends a goods request with `pageNum` 1 and `type` still at its initial 0, and the tab row stays empty. With the new behaviour, the same pull asks for the tabs, marks the first one selected, sets `type` to 5 and loads page one for it. If the user searches instead, `keyWord` is already set before the tabs are requested, so the first tab's goods are requested with that keyword.

I move the tab request out of `onViewCreated` into its own function, `loadTypes`, so that opening and retrying share the same selection steps. A second function, `reloadGoods`, decides what a first-page reload needs: the tab list first when `types` is empty, otherwise the goods directly. `onSearch` and `onRefreshGoods` both call it. I could put the emptiness check in `loadGoods` itself, but `loadTypes` calls `loadGoods`, and load-more goes through it too. The check would then mix paging with tab setup and could make the two functions call each other repeatedly.

The retry must not take away what a pull gives today. If the backend has no tabs configured, a refresh still brings goods for `type` 0, and someone may depend on that. So `loadTypes` accepts a callback, `onNoTypes`, that runs when the request fails or returns no tabs, and `reloadGoods` passes it the plain first-page load. Every pull or search whose tab request is answered still ends in `loadGoods`, so the refresh animation should finish the way it does now. At opening, the callback keeps its empty default, so a failure there still shows the toast and loads no goods.

Overlapping requests need care. The user can pull while the request from opening is still pending, because `types` is empty at that moment too. If both responses were applied, the later one would reset the selection to index 0, even if the user had tapped another tab in between. I number the requests with `typesRequestId`, and a callback whose number is no longer the latest returns at once. The cost is that a good answer to an older request is dropped if the newer one fails, but the next pull simply asks again.

A boolean "loading" flag would be the obvious alternative to the counter. However, the request is bound to the fragment's lifecycle, and a binding like that probably ends the stream without calling either callback. The flag could then stay set and block every later attempt. A counter has no such state, because each new request just takes the next number.

The page number is reset when the goods are actually requested, not when the tab list is. `reloadGoods` wraps `pageNum = 1` and `loadGoods()` in one lambda, so even if another handler raises `pageNum` while the tabs are pending, the fallback still asks for page one. The success path in `loadTypes` sets `pageNum` to 1 itself, as it does now. One small visible difference is that a pull or search whose tab retry fails shows the 加载失败 toast before the goods load. I think that is right, because the tab row is still missing.

The signature of `onRefreshGoods` stays as it is, because `ItemListener` calls it with the refresh layout. The new functions are private, and the escort branch of `onSearch` still calls `loadBannerGoods`. Once `types` has entries, a refresh or search makes exactly the goods request it makes today, with no extra tab request.

Tests should cover a failed tab request at opening followed by a pull that succeeds: the first tab is selected, and one goods request goes out with that tab's type and page 1. They should also cover a retry that returns an empty list, where goods are requested with `type` 0, and a pull during the opening request, where only the newer response takes effect. A last case should check that a refresh with tabs present does not request the tab list.

@@ -70,6 +70,10 @@
      */
     var clickTypePrePosition = 0
     var types: MutableList<BannerEntityX> = ArrayList()
+    /**
+     * Number of the latest tab list request; responses to older requests are ignored.
+     */
+    private var typesRequestId = 0
     var goods: MutableList<ShopGoodsEntity> = ArrayList()
     /**
      * Reused by every loadGoods call; all six keys are overwritten each time, so no value leaks
@@ -158,7 +162,7 @@
                 ) {
                     loadBannerGoods()
                 } else {
-                    loadGoods()
+                    reloadGoods()
                 }
             }
 
@@ -182,27 +186,7 @@
         if (banner != null && banner!!.introduction!!.contains("_") &&
             banner!!.introduction!!.split("_")[1] == "-1"
         ) {
-            NetModule.getInstance().sApi.getArticleList("goods_recommend_tab")
-                .compose(LifecycleTransformers.bindToLifecycle(this))
-                .subscribe({
-                    if (it.isSuccess() && !it.result.isNullOrEmpty()) {
-                        // Reset to the first tab: clear the old list, mark index 0 selected and
-                        // point clickTypePrePosition at it. Index 0 exists because the result was
-                        // checked non-empty.
-                        types.clear()
-                        clickTypePrePosition = 0
-                        types.addAll(it.result)
-                        types[0].isSelected = true
-                        typeAdapter.notifyDataSetChanged()
-                        // The first tab's introduction is parsed as the goods type number, with 0
-                        // used when it is null.
-                        type = types[0].introduction?.toInt() ?: 0
-                        pageNum = 1
-                        loadGoods()
-                    }
-                }, {
-                    Toast.makeText(requireActivity(), "加载失败", Toast.LENGTH_SHORT).show()
-                })
+            loadTypes()
             // In tab mode, the divider and tab row are shown. The first goods request is sent only
             // after the tab list arrives.
             mBinding.mViewLine1.visibility = View.VISIBLE
@@ -258,8 +242,7 @@
         // Load-more is turned back on, because a short or empty last page turned it off in
         // loadGoods.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
-        pageNum = 1
-        loadGoods()
+        reloadGoods()
     }
 
     fun onLoadMoreGoods(refreshLayout: RefreshLayout) {
@@ -384,6 +367,50 @@
                 // Sharing is not handled here
             }
         }
+    }
+
+    /**
+     * Loads page one of the goods. While there are no tabs, the tab list is requested first; if
+     * that brings none either, the goods are loaded with type still at its initial 0.
+     */
+    private fun reloadGoods() {
+        val loadFirstPage = {
+            pageNum = 1
+            loadGoods()
+        }
+        if (types.isEmpty()) loadTypes(loadFirstPage) else loadFirstPage()
+    }
+
+    /**
+     * Requests the tab list, selects its first tab and loads that tab's goods. onNoTypes runs
+     * instead when the request fails or returns no tabs.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadTypes(onNoTypes: () -> Unit = {}) {
+        val requestId = ++typesRequestId
+        NetModule.getInstance().sApi.getArticleList("goods_recommend_tab")
+            .compose(LifecycleTransformers.bindToLifecycle(this))
+            .subscribe({
+                if (requestId != typesRequestId) return@subscribe
+                if (it.isSuccess() && !it.result.isNullOrEmpty()) {
+                    // Reset to the first tab, which exists because the result is not empty.
+                    types.clear()
+                    clickTypePrePosition = 0
+                    types.addAll(it.result)
+                    types[0].isSelected = true
+                    typeAdapter.notifyDataSetChanged()
+                    // The tab's introduction is the goods type number, with 0 used when it is null.
+                    type = types[0].introduction?.toInt() ?: 0
+                    pageNum = 1
+                    loadGoods()
+                } else {
+                    onNoTypes()
+                }
+            }, {
+                if (requestId != typesRequestId) return@subscribe
+                Toast.makeText(requireActivity(), "加载失败", Toast.LENGTH_SHORT).show()
+                onNoTypes()
+            })
     }
 
     @SuppressLint("CheckResult")
